When the news feed cannot be loaded, the screen gives the user nothing to act on. If the request returns no response, the spinner keeps turning forever. If the response parses to no usable items (not a JSON array, an empty array, or every item malformed), the user gets a blank list with an empty parallax header. The only way to try again is to leave the screen and come back.

In both cases the screen should show a short, readable message in place of the list. Tapping the message should show the progress bar again and repeat the request, without leaving the screen.

Today the whole load sits inside `onStart`. A background task starts a `getURLData` request. Its `onPostExecute` checks `response!=null` and, only then, runs a parsing `AsyncTask`. That task's `onPostExecute` hides `R.id.progressBar`, copies every item after the first into `arrayList`, and calls `onclick()`. So there are two dead ends. A null response falls through the `if` with no `else`, and the comment there says the progress bar keeps showing. An empty parse still reaches `onclick()`, which inflates the list, attaches an adapter over an empty `arrayList`, and returns at its `arrayList1.isEmpty()` guard before filling the header. The user sees an empty screen and gets no hint about what happened.

The retry needs to start the same request again, and that code now lives inside the lifecycle callback. Calling `onStart()` from a click handler would be wrong, because it is a framework callback with its own `super` contract. So I keep `onStart` as a two-line method that calls a new private loader, and the existing body moves into that loader unchanged. I will not copy the request code a second time. The loader reassigns `mTask` on each call, which is already what happens on every start.

I need somewhere to show the message. The layout has no text view meant for errors, and I would rather not touch the layout resources for this. Building a `TextView` in code and putting it into `mContainer` fits how the file already works: `onclick()` treats `mContainer` as a slot it empties and refills with `removeAllViews()`. The message helper does the same thing. It hides the progress bar, clears the container, and adds a centred, padded `TextView` using `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. It uses the same `Global_Class.getFont` typeface the rows use. Because `onclick()` starts with `removeAllViews()`, a later successful load removes the message by itself, with no extra bookkeeping.

The click handler removes the message view, makes the progress bar visible again, and calls the loader. Removing the view on the first tap matters. Otherwise repeated taps would start several overlapping requests, each of which would later rebuild the container. I look up the progress bar with a null check in both places. It is probably outside `mContainer`, since the existing code finds it through `getView` after earlier loads have emptied the container. But the helper should not crash if that assumption is wrong. I only make the spinner visible on retry, not at the start of every load. Showing it on every `onStart` would change how a normal refresh looks when the user returns to the screen.

The two failure points get different texts, in Spanish to match the "Noticias" fallback title. "No se pudieron cargar las noticias.\nToca para reintentar." is for a null response. "No hay noticias disponibles.\nToca para reintentar." is for a parse that left `arrayList1` empty. The empty check goes in the parsing task's `onPostExecute`, just before `onclick()`, and returns early. The progress bar has already been hidden a few lines above in that same `try`. The early return sits inside the `try`, so any exception from the helper is still caught and printed, as before. The comment that says `onclick()` runs even on an empty parse becomes false, so I rewrite it. The null-response comment gets the same treatment, since the spinner no longer stays up.

For a null response I considered keeping whatever the lists held before and redrawing it. The retained fragment instance keeps `arrayList1` across a view rebuild, so that would be possible. But it would show stale news with no sign that the refresh failed, and it would mix two behaviours into one branch. The message is clearer. I leave the guard inside `onclick()` as it is. It still protects any direct call with an empty list, and its comment stays true.

Some examples. If `getURLData` delivers null, the current code leaves the progress bar spinning and the container untouched forever. With the change, the bar is hidden and the container holds one centred line asking the user to tap to retry. If the response is `{}`, the `JSONArray` constructor throws, the outer catch prints it, and `arrayList1` stays empty. Today `onclick()` then builds a header-only list with no text or image. After the change the "No hay noticias disponibles" message appears instead. A well-formed array with three items behaves exactly as now: two rows in the list, the first item in the header, and click handling untouched.

Edge cases. A `"[]"` response and an array where every element lacks `"alias"` both end with an empty `arrayList1`, so both now show the empty-feed message. A retry that succeeds goes through `onPreExecute`, which clears the lists. That step looks up `parallaxListview` with a null check, and after the message replaced the list the lookup returns null, which is already handled. A retry that fails again simply shows the message again.

A test should pin down three things. A null response leaves the container with a single visible text view and the progress bar gone. An empty-array response does the same with the empty-feed text. Tapping the message removes it, shows the progress bar, and triggers exactly one new request. The only new import is `android.view.Gravity`, for centring the text inside its view.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +222,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadNews();
+    }
+
+    /**
+     * Requests and parses the feed; also called again when the failure message is tapped.
+     */
+    private void loadNews() {
 
         //Async Background Task
 
@@ -232,7 +240,8 @@
                 new getURLData() {
                     @Override
                     protected void onPostExecute(String response) {
-                        // On a null response nothing changes and the progress bar keeps showing.
+                        // On a null response the progress bar gives way to a message that retries
+                        // the request when tapped.
                         if (response!=null){
                             AsyncTask<String , Integer , String> asyncTask = new AsyncTask<String, Integer, String>() {
                                 @Override
@@ -262,8 +271,12 @@
 
                                                 }
 
-                                                // Runs even when parsing produced nothing, leaving
-                                                // an empty list and an empty header.
+                                                // When parsing produced nothing, a message with a
+                                                // retry replaces the empty list and header.
+                                                if (arrayList1.isEmpty()) {
+                                                    showMessage("No hay noticias disponibles.\nToca para reintentar.");
+                                                    return;
+                                                }
                                                 onclick();
                                             }catch (Exception e){
                                                 e.printStackTrace();
@@ -326,6 +339,8 @@
 
 
 
+                        } else {
+                            showMessage("No se pudieron cargar las noticias.\nToca para reintentar.");
                         }
                     }
                 }.execute("http://mobile-apps.example/apps/townhall/adminpannel/getNewsAndroid.php");
@@ -334,6 +349,42 @@
                 return null;
 
             }
+        });
+    }
+
+
+    /**
+     * Replaces the container content with a centred message; tapping it shows the progress bar
+     * again and repeats the request. A later successful load clears it through onclick().
+     */
+    private void showMessage(String message) {
+        View progress = getView.findViewById(R.id.progressBar);
+        if (progress != null) progress.setVisibility(View.GONE);
+        mContainer.removeAllViews();
+
+        final TextView messageView = new TextView(getView.getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTypeface(Global_Class.getFont(getView.getContext()));
+        int padding = (int) (16 * getView.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(messageView, params);
+
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Removed at once so repeated taps cannot start overlapping requests.
+                mContainer.removeView(messageView);
+                View shown = getView.findViewById(R.id.progressBar);
+                if (shown != null) shown.setVisibility(View.VISIBLE);
+                loadNews();
+            }
+
         });
     }
 
